Sounds loaded into the per-channel sound pools are never freed. Each load writes a new temp file into the cache directory that is never deleted. Loading the same id again leaves the old sound loaded in the pool with nothing pointing to it. The pools themselves are never released, not even when the activity is destroyed.

The activity should be able to:
- unload a single sound by channel and id,
- release a whole channel,
- free everything when it goes away.

Reloading an id should replace the old sound instead of piling up beside it. This keeps long sessions from growing the cache and native memory without bound.

Today `loadSound` writes the given bytes to a fresh temp file made by `Files.createTempFile` in the cache directory. It asks the channel's `SoundPoolState` to load that path and stores the returned pool sound id in `state.soundIds` under the caller's id. Nothing ever removes that file, unloads that sound or releases the pool. `soundPools` only grows through `computeIfAbsent` in `soundPoolState`. The comment says a repeated id replaces the map entry, and that is all it does. The previous pool sound id is overwritten in the map while the sound it names stays loaded in the `SoundPool`, and its temp file stays on disk.

Take loading "click" on channel "ui" twice. Under the present lines the cache directory holds two temp files. The pool holds two loaded sounds, and `soundIds` maps "click" only to the second. The first sound and file are unreachable for the rest of the activity's life. Under the new lines, the second load first unloads the sound "click" held and deletes its file. Afterwards there is one file, one loaded sound and one map entry.

I want three capabilities that build on each other:
- `unloadSound(channel, id)` drops one sound and its file.
- `releaseSoundChannel(channel)` releases a channel's whole pool and deletes every file behind it.
- `onDestroy` releases every channel.

`loadSound` calls `unloadSound` for its id before loading, so reloading replaces rather than accumulates. `unloadSound` returns whether the id held a sound, so a caller can tell a real unload from a no-op. Wiring these into the "device" channel is probably a small addition in `DeviceChannelHandler`, which already calls `setQuietMode`, `screenCornerRadius`, `vibrate` and `soundPoolState` on the activity. That remains to be done there. Here the activity needs to offer the operations and clean up on its own lifecycle.

To delete files later I have to remember which file belongs to which sound. `SoundPoolState` holds only the pool and `soundIds`. I would rather not reach into that class from here, so the activity keeps its own map from channel to a map from id to `Path`. I considered keying a flat map by channel and id joined with a separator. A channel name containing the separator could then collide with another, so the nested map is safer and costs almost nothing. That needs `java.nio.file.Path` imported next to `Files`.

`unloadSound` reads the pool with `soundPools.get`, not with `soundPoolState`. Unloading from a channel that was never used should not create a pool just to find it empty. For an unknown channel or id it changes nothing and returns false. Otherwise it removes the id from `soundIds`, calls `unload` on the pool with the stored pool sound id, and deletes the recorded file.

I delete with `toFile().delete()` rather than `Files.deleteIfExists`. Deletion then throws no checked exception, which matters in `onDestroy` where nothing can be thrown. A file that is already gone is simply ignored, and the same call is used everywhere for consistency.

`releaseSoundChannel` removes the channel from `soundPools` and calls `release` on its pool. It then deletes every file recorded for the channel. A later call to `soundPoolState` for the same name makes a new pool through `computeIfAbsent`, so a released channel can be used again without special handling. In `onDestroy` I iterate over `List.copyOf(soundPools.keySet())`, because `releaseSoundChannel` removes entries from that map and iterating the live key set would fail. `super.onDestroy()` runs after the cleanup.

One ordering point matters in `loadSound`. Loading is asynchronous and finishes through the listener in `SoundPoolState`. Deleting the new temp file right after `load` returns could pull the file away while the pool is still reading it. So files are only deleted when their sound is unloaded or their channel released, never straight after loading. The old sound for a repeated id is unloaded before the new one is loaded. That way `unloadSound` cannot remove the freshly stored entry. The new file is recorded after the load call, at the same point the pool id is stored.

Several things stay as they are:
- The temp file naming.
- The load priority of 1.
- The fact that `loadSound` still declares `throws Exception` for the write.
- `soundPoolState`, which the handler and tests use to reach a pool.

The comments in `loadSound` about the map entry and about the temp file become wrong, so I rewrite them to say the file is kept until the sound is unloaded. The file's header describes the activity's duties, so it gains a mention that sounds can be unloaded and pools released with the activity.

A test should pin down the following:
- Loading the same id twice on one channel leaves one entry in `soundIds`, and the shadow pool sees the first sound unloaded.
- `unloadSound` returns true for a loaded id and false when repeated or for an unknown channel. The unknown-channel case should not add a pool.
- After `releaseSoundChannel`, `soundPoolState` for that channel hands back a different pool from before.
- The cache directory holds no sound temp files once a channel has been released.
- Destroying the activity through Robolectric leaves the cache directory without the temp files that earlier loads wrote.

@@ -1,7 +1,8 @@
 /*
  * Serves the "device" channel registered in onCreate with quiet mode, corner radius, vibration and
- * per-channel sound pools, and forwards each key event to Dart as its type and key code, falling
- * back to default dispatch when the reply says not handled.
+ * per-channel sound pools, whose sounds can be unloaded and whose pools and temp files are released
+ * with the activity, and forwards each key event to Dart as its type and key code, falling back to
+ * default dispatch when the reply says not handled.
  */
 package net.retiolus.ganxet;
 
@@ -22,6 +23,7 @@
 import flutter.platform.SystemChannel;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,18 @@
 public class MainActivity extends Activity {
     public final DartMessenger messenger = new DartMessenger();
     private final Map<String, SoundPoolState> soundPools = new HashMap<>();
+    private final Map<String, Map<String, Path>> soundFiles = new HashMap<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messenger.handlers.put("device", new DeviceChannelHandler(this));
+    }
+
+    @Override protected void onDestroy() {
+        // Releasing every pool frees its native resources and deletes the temp files behind it;
+        // the keys are copied because releasing removes them from the map.
+        for (String channel : List.copyOf(soundPools.keySet())) releaseSoundChannel(channel);
+        super.onDestroy();
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -76,12 +86,35 @@
 
     public void loadSound(String channel, String id, byte[] bytes) throws Exception {
         // SoundPool.load takes a path, so the bytes go to a fresh temp file in the cache
-        // directory.
+        // directory; the file is kept until the sound is unloaded or its channel released.
         var file = Files.write(Files.createTempFile(getCacheDir().toPath(), "sound", null), bytes);
+        // A repeated id unloads the sound it held before, so the pool and the cache directory keep
+        // only the latest bytes for each id.
+        unloadSound(channel, id);
         SoundPoolState state = soundPoolState(channel);
-        // Loading is asynchronous and completes through the listener in SoundPoolState; a repeated
-        // id replaces the map entry.
+        // Loading is asynchronous and completes through the listener in SoundPoolState.
         state.soundIds.put(id, state.soundPool.load(file.toString(), 1));
+        soundFiles.computeIfAbsent(channel, c -> new HashMap<>()).put(id, file);
+    }
+
+    public boolean unloadSound(String channel, String id) {
+        // Returns whether the id held a sound; an unknown channel or id changes nothing and
+        // creates no pool.
+        SoundPoolState state = soundPools.get(channel);
+        Integer soundId = state == null ? null : state.soundIds.remove(id);
+        if (soundId != null) state.soundPool.unload(soundId);
+        Map<String, Path> files = soundFiles.get(channel);
+        Path file = files == null ? null : files.remove(id);
+        if (file != null) file.toFile().delete();
+        return soundId != null;
+    }
+
+    public void releaseSoundChannel(String channel) {
+        // Later use of the channel through soundPoolState starts over with a fresh pool.
+        SoundPoolState state = soundPools.remove(channel);
+        if (state != null) state.soundPool.release();
+        Map<String, Path> files = soundFiles.remove(channel);
+        if (files != null) for (Path file : files.values()) file.toFile().delete();
     }
 
     public SoundPoolState soundPoolState(String channel) {
